The subscription freeze request accepts any amount, including zero and negative values. A negative freeze amount would effectively invert the operation, and a zero freeze does nothing. Either way the request looks valid until it reaches the account service. When an amount is set it should be strictly positive, rejected immediately, while leaving it unset remains allowed.

The request carries the sum to be frozen on a subscription account as a boxed `Long amount`, and `setAmount` stores whatever it receives. The field's comment already notes that it is boxed, so null means "not set", and that no unit is declared. Nothing constrains the sign, though. A caller can build a request with `setAmount(-500L)`, and `getAmount()` will hand back -500 to whatever processes the freeze. For an operation whose whole meaning is "hold this much money", a negative value is a bug rather than an edge case. Depending on how the service applies it, it could release funds instead of holding them. A zero amount is equally meaningless as a freeze.

I want the object to refuse such values at the point they enter it, which is the setter. Validating inside the service, probably somewhere behind `FpdAccountSvc.subscribe`, is possible, but every other path that builds or populates this request would then need the same check. Framework binding of incoming requests typically goes through the setters too, so guarding `setAmount` covers both hand-built and bound requests. Null stays accepted, because the field is documented as possibly unset, and changing that would be a separate decision about required fields. I throw `IllegalArgumentException`, the standard way to reject a bad argument, and include the offending value in the message so the failure can be diagnosed.

Under the present lines, `setAmount(-500L)` stores -500 and `setAmount(0L)` stores 0, both silently. Under the new lines, `setAmount(-500L)` throws `IllegalArgumentException` with the message "amount must be greater than zero: -500", and `setAmount(0L)` throws with "...: 0". The field keeps its previous value in both cases. `setAmount(1000L)` still stores 1000, and `setAmount(null)` still clears the amount, exactly as today.

Java serialization restores fields without calling setters, so an already-stored instance with a bad amount would still deserialize. The serialized form and `serialVersionUID` are untouched, so nothing stored becomes unreadable. The getter is unchanged, and `subscribe(FpdSubscribeRequest)` keeps its signature. Callers that already pass positive amounts see no difference. Only callers that relied on storing zero or negative amounts now get an exception, which is the intended correction. The field comment must also say that a set amount has to be positive, otherwise it would describe the old, unconstrained behaviour.

A test should check four things. A positive value round-trips through the getter. Null is accepted. Zero and a negative value each throw `IllegalArgumentException`. After such a rejected call, the previously stored amount is still returned.

@@ -30,7 +30,9 @@
 
     /**
      * Boxed, so an unset amount is null and unboxing it throws NullPointerException. Unlike the
-     * balance-change requests, no unit is declared here.
+     * balance-change requests, no unit is declared here. When set, the amount must be greater
+     * than zero: freezing a zero or negative sum is meaningless, so {@link #setAmount(Long)}
+     * rejects such values.
      */
     private Long amount; // 金额
 
@@ -119,9 +121,14 @@
     }
 
     /**
-     * @param amount the amount to set
+     * @param amount the amount to set; null leaves the amount unset, otherwise it must be
+     *            greater than zero
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public void setAmount(Long amount) {
+        if (amount != null && amount.longValue() <= 0L) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
         this.amount = amount;
     }
 
